Swapping the content layout of the support main screen at runtime silently loses what the host has configured. The support, feedback and contact buttons come back with no click task, and a button that was hidden returns to whatever the new layout says. Every caller has to remember to repeat its setup after each swap, and forgetting leaves dead or unwanted buttons. Tasks and visibility set per DepotFlag should survive any rebuild of the content, with the latest value winning. Buttons nobody has configured should keep the look their layout gives them.

The class comment states the weakness outright: inflateContent rebuilds the children and looks up all three buttons, so anything set before a re-inflation sits on views that have been discarded. The comment on setContentLayout hands the consequence to callers, telling them that listeners and visibility must be applied again. The view offers a runtime swap of its layout but keeps no record of what it was told about its buttons, so the swap is only half a feature.

The calls that need to survive are confirmAccount and setAccountVisible. SupportMainScreenFragment calls both on its screenView with a flag, so the natural unit to remember is one task and one visibility per DepotFlag. I keep two maps, buttonTasks and buttonVisibility, and play them back once new buttons are in place. LinkedHashMap is already imported here, and ordinal() on the flag suggests DepotFlag is an enum, so its constants should be safe as keys.

Copying state from the old buttons to the new ones just before the swap looks cheaper, but it fails for the listeners: View has a setter for the click listener and no public getter. It would also copy visibility that came only from the old layout, and so override what the new layout asks for. Recording what callers asked for separates the two. A flag that was never passed to setAccountVisible has no entry, and its button keeps the visibility of the freshly inflated layout. That is why I store a Boolean per flag rather than three fields that default to visible.

The replay belongs at the end of the inflating branch in inflateContent, after the IllegalStateException check, rather than in setContentLayout. inflateContent is public, so a direct call discards the buttons in just the same way. If the check throws, the replay does not run, but both maps stay as they were, and a later inflation that succeeds still picks the values up. During construction the maps are empty, because field initialisers run before the constructor body, so the first inflation behaves as it does today.

I do not want the replay to go through the public methods, since they would write to the map being iterated. Replacing the value of an existing key is harmless in a LinkedHashMap, but it is a fragile thing to lean on. So the dispatch by ordinal moves unchanged into bindTask and applyVisibility, and the public methods become apply, then remember. The order matters slightly: with a null flag the ordinal() call throws as it does now, and nothing is stored that would make a later inflation fail as well.

Take a flag with ordinal 0 and a task passed to confirmAccount, followed by setContentLayout with another valid layout id. Under the present lines the task is bound to the old support button, and the new one has no listener from this class, so a tap does nothing. With the maps, the loop calls bindTask with that flag and task, and the new support button gets a fresh listener. Likewise, setAccountVisible with ordinal 1 and false hides the feedback button today, yet the swapped-in one appears however its layout declares it; now applyVisibility runs again with false and it stays hidden.

Callers that already repeat their setup after a swap lose nothing: the second call replaces both the listener and the stored value, so the latest one wins. A setting made while no button exists is now remembered and takes effect at the next inflation. Listeners or visibility put directly on the public button fields are still lost, because the view never learns of them, and the setContentLayout comment now says so. The two comments that described the old loss have to change, along with the one that points to confirmAccount for the ordinal mapping.

A test should bind a task and hide a button for different flags, swap the layout, and check that a click on the new view runs the task and that the hidden one is still hidden. It should also set one flag twice before the swap and expect the second value, and check that an unconfigured button keeps the visibility from its layout.

@@ -4,8 +4,8 @@
  * chosen by DepotFlag. The content layout id defaults to view_support_main_content. The first
  * attribute of ContactStyleable.SUPPORT_MAIN_SCREEN_VIEW in XML can override it, and
  * setContentLayout can replace it later. inflateContent rebuilds the children and looks up all
- * three buttons, so listeners or visibility set before a re-inflation belong to views that have
- * been discarded.
+ * three buttons, then applies again the tasks and visibility last set through confirmAccount and
+ * setAccountVisible, because the views that carried them have been discarded.
  */
 package de.jaldavik.mobile.modules.support.impl;
 
@@ -46,6 +46,13 @@
     public View supportButton;
     public View contactButton;
     public View feedbackButton;
+
+    /**
+     * Last task and last visibility set per flag, kept so that inflateContent can apply them to
+     * newly inflated buttons. A flag without an entry leaves its button as the layout defines it.
+     */
+    private final LinkedHashMap<DepotFlag, ResultTask<Defaults2>> buttonTasks = new LinkedHashMap<>();
+    private final LinkedHashMap<DepotFlag, Boolean> buttonVisibility = new LinkedHashMap<>();
 
     public SupportMainScreenView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -261,12 +268,20 @@
                 String message = new String(cs).intern();
                 throw new IllegalStateException(message);
             }
+            // The buttons are new views at this point, so they get what callers set earlier. Both
+            // maps are still empty when the constructor inflates the content.
+            for (DepotFlag flag : this.buttonTasks.keySet()) {
+                this.bindTask(flag, this.buttonTasks.get(flag));
+            }
+            for (DepotFlag flag : this.buttonVisibility.keySet()) {
+                this.applyVisibility(flag, this.buttonVisibility.get(flag));
+            }
         }
     }
 
     /**
-     * Swaps the content layout at runtime. Listeners and visibility must be applied again
-     * afterwards, because the buttons are newly inflated views.
+     * Swaps the content layout at runtime. Tasks and visibility set per DepotFlag carry over to the
+     * newly inflated buttons; anything set directly on a button view is lost with that view.
      */
     public final void setContentLayout(int layoutId) {
         this.contentLayoutId = layoutId;
@@ -275,6 +290,12 @@
 
     @Override
     public final void confirmAccount(DepotFlag flag, ResultTask<Defaults2> runnable) {
+        this.bindTask(flag, runnable);
+        // Remembered even if there is no button yet, so that a later inflation can bind it.
+        this.buttonTasks.put(flag, runnable);
+    }
+
+    private void bindTask(DepotFlag flag, ResultTask<Defaults2> runnable) {
         // Dispatches by ordinal: 0 binds the support button, 1 the feedback button and 2 the
         // contact button, and any other ordinal does nothing. Each listener is built from the task
         // and an int argument: 0, 0 and 1 respectively.
@@ -300,8 +321,13 @@
 
     @Override
     public final void setAccountVisible(DepotFlag flag, boolean isVisible) {
-        // Uses the same ordinal-to-button mapping as confirmAccount; ordinals other than 0, 1 and
-        // 2 are ignored.
+        this.applyVisibility(flag, isVisible);
+        this.buttonVisibility.put(flag, isVisible);
+    }
+
+    private void applyVisibility(DepotFlag flag, boolean isVisible) {
+        // Uses the same ordinal-to-button mapping as bindTask; ordinals other than 0, 1 and 2 are
+        // ignored.
         int ordinal = flag.ordinal();
         if (ordinal != 0) {
             if (ordinal != 1) {
